Merchant details can only be read one raw string at a time, so any code that prints a receipt has to choose, label, trim and wrap them itself, and two places can easily disagree. MerchantData should supply its own receipt heading as ready-to-print lines for a given paper width. The order is name, address and location (sharing a line if they fit), fiscal number marked "NIF: ", terminal marked "Terminal: ", then the additional text with its line breaks kept. Use acceptName when merchantName is blank, leave out blank details, and reject a width below 1. Stored values and existing accessors must not change.

The class is a plain holder today. Its header comment says that eight strings go in through the constructor, come out one at a time through getters, and are kept with no validation, trimming or formatting. That is a sound storage rule, but nothing here turns the details into something a printer can use. Whoever wants a heading must call the getters, decide the order, cope with blanks and cut long text to the paper width. PaymentCallInAppData holds one of these objects and has a setter for it, so the object does travel to other code as a unit, and a shared heading is worth having on it.

The knowledge needed for a heading sits in this class: which strings belong together, which one can stand in for another, and which need a label to mean anything on paper. A bare fiscal number or terminal value is only digits to a customer. So I want one public method, buildReceiptHeader, which takes a width in characters and returns a list of lines. A list suits better than one joined string, because the caller may want to centre or embolden single lines, and line separators differ between printers.

The simplest alternative is to clean values in the constructor and setters. I reject that because callers today get back exactly what they put in, and these strings may well be compared or sent on elsewhere. Formatting therefore works on copies: a small printable helper turns null into an empty string, trims the ends and collapses inner whitespace to single spaces. The getters still return the raw field. The header comment needs a sentence for this, since its remark about no formatting would otherwise mislead someone who finds a formatting method further down.

The method name matters a little. Some serialisers treat every public method starting with get as a property, and this object is probably turned into a message somewhere, which I would still have to check. Calling it buildReceiptHeader avoids that risk, and keeping the helpers private does the same. For the same reason I add no instance field: the two labels are static constants, and the width is an argument, not stored state.

For the name, merchantName comes first and acceptName is used only when merchantName is null or blank. Printing both would often give the same or nearly the same text twice, and I have no ground in this class for ranking them otherwise. The fallback is a decision about the heading alone; both accessors go on answering for their own field.

Address and location read best on one line, joined by a comma and a space, but only when the joined text fits. If it does not, wrapping the joined text could split it in the middle of the location, so each goes through wrapping separately and starts on its own line. If either is blank there must be no stray comma, so the joined form applies only when both have content. The terminal line puts terminal and terminalName after one label, separated by a space; cleaning the combined text again removes the gap when one of them is blank, and a label with nothing behind it is never printed.

Additional text differs from the rest because it is free text and may hold deliberate line breaks. If it went through printable whole, those breaks would become spaces. I split it on line breaks first and then clean and wrap each piece. Blank pieces vanish, which fits the rule that blank details take no paper. A null additionalText has to be handled before the split, since there is nothing to split.

Wrapping breaks at the last space that leaves the line within the width. The search starts at the index equal to the width, because a space sitting exactly there still allows a full line before it. A word longer than the width has no such space, so it is cut hard at the width; dropping characters from a fiscal number or terminal value would be worse than splitting it. A width of zero would make that hard cut take nothing and loop for ever, so a width below 1 throws an IllegalArgumentException up front, before any line is built.

Take merchantName "Loja Azul", acceptorAddress "Rua das Flores 12", acceptorLocation " Lisboa ", merchantFiscalNumber "123456789", terminal "0001", terminalName "Balcao 2" and a null additionalText. Today the class only hands back those strings separately, with the spaces round the location intact. With the new method and a width of 32 the result is "Loja Azul", "Rua das Flores 12, Lisboa", "NIF: 123456789" and "Terminal: 0001 Balcao 2". The getter for the location still returns " Lisboa " with its spaces.

At a width of 20 the joined address would need 25 characters, so it becomes "Rua das Flores 12" and "Lisboa". The terminal line needs 23 and breaks into "Terminal: 0001" and "Balcao 2". The name and fiscal number lines stay whole. An object whose eight strings are all null or blank gives an empty list, which a caller can loop over without a special case.

Tests should pin down both widths above, an address that exactly fills the width together with its location, and one that is a single character too long. They should also cover the fallback to acceptName, a blank terminal with a filled terminalName, additional text with a line break, and a single word longer than the width whose pieces join back to the same word. Two more are worth having: a width of 0 throws, and every getter returns its untouched value after a heading has been built. The constructor and the existing accessors keep their signatures, so present callers compile and behave as before.

@@ -1,12 +1,19 @@
 /*
  * Holds merchant and terminal details as eight strings that the constructor fills in one call and
  * that getters and setters access one field at a time. Values are stored exactly as given, with no
- * validation, trimming or formatting.
+ * validation, trimming or formatting. buildReceiptHeader cleans and wraps copies of them for
+ * printing and leaves the stored values alone.
  */
 package pt.bridalin.pos.Utilitarios.SibsClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantData
 {
+    private static final String FISCAL_NUMBER_LABEL = "NIF: ";
+    private static final String TERMINAL_LABEL = "Terminal: ";
+
     /**
      * The fields have package access, so classes in this package can change them without going
      * through the setters.
@@ -56,6 +63,21 @@
         this.acceptorLocation = acceptorLocation;
     }
 
+    /**
+     * Address and location share a line when both are filled and fit the width together.
+     */
+    private void addAddressLines(List<String> lines, int width) {
+        String address = printable(acceptorAddress);
+        String location = printable(acceptorLocation);
+        String joined = address + ", " + location;
+        if (!address.isEmpty() && !location.isEmpty() && joined.length() <= width) {
+            lines.add(joined);
+        } else {
+            addWrapped(lines, address, width);
+            addWrapped(lines, location, width);
+        }
+    }
+
     public String getAcceptName() {
         return acceptName;
     }
@@ -72,6 +94,15 @@
         this.additionalText = additionalText;
     }
 
+    private void addAdditionalTextLines(List<String> lines, int width) {
+        if (additionalText == null) {
+            return;
+        }
+        for (String line : additionalText.split("\r?\n")) {
+            addWrapped(lines, printable(line), width);
+        }
+    }
+
     public String getMerchantFiscalNumber() {
         return merchantFiscalNumber;
     }
@@ -80,12 +111,24 @@
         this.merchantFiscalNumber = merchantFiscalNumber;
     }
 
+    private String receiptFiscalNumber() {
+        return labelled(FISCAL_NUMBER_LABEL, merchantFiscalNumber);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * acceptName stands in only when merchantName is blank.
+     */
+    private String receiptName() {
+        String name = printable(merchantName);
+        return name.isEmpty() ? printable(acceptName) : name;
     }
 
     public String getTerminal() {
@@ -102,4 +145,50 @@
     public String getTerminalName() { return terminalName; }
 
     public void setTerminalName(String terminalName) { this.terminalName = terminalName; }
+
+    private String receiptTerminal() {
+        return labelled(TERMINAL_LABEL, printable(terminal) + " " + printable(terminalName));
+    }
+
+    /**
+     * Returns the receipt heading as lines of at most width characters. Blank details take no
+     * line, so the list is empty when nothing is filled in.
+     */
+    public List<String> buildReceiptHeader(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        addWrapped(lines, receiptName(), width);
+        addAddressLines(lines, width);
+        addWrapped(lines, receiptFiscalNumber(), width);
+        addWrapped(lines, receiptTerminal(), width);
+        addAdditionalTextLines(lines, width);
+        return lines;
+    }
+
+    private static String printable(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String labelled(String label, String value) {
+        String text = printable(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Breaks at the last space that fits; a word longer than the width is cut at the width.
+     */
+    private static void addWrapped(List<String> lines, String text, int width) {
+        String rest = text;
+        while (rest.length() > width) {
+            int space = rest.lastIndexOf(' ', width);
+            int end = space > 0 ? space : width;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+    }
 }
